The class that guards a storage file repeats itself and is harder to read than its job warrants. The disposed check, with its message, is written out in full in two methods, and the cast that reaches the flag appears three times. The atomic write also carries a nullable temp path and a nested try inside its catch, which hides the few steps that matter. Please tidy this up so each rule is stated once and the write reads straight through. Results, exceptions, messages and cleanup on failure must stay as they are for callers.

Both useConnection and writeAtomically open with the same three-line check: cast disposedFlag.state to AtomicBoolean, read it, and fail with "StorageConnection has already been disposed." The close method repeats the cast once more to set the flag. So one fact, that the state behind disposedFlag is an AtomicBoolean, is asserted in three places, and one rule, with its wording, is kept in two. Nothing is wrong at run time, but anyone who changes the message or the way the flag is held has to find every copy, and a missed one leaves the two entry points disagreeing.

The second awkward spot is the temp path in writeAtomically. It is declared as a nullable var set to null, then assigned on the first statement inside the try. The only reason for the null is that the catch block needs the variable and could in theory run before the assignment. That forces a null test into the cleanup condition. The path depends only on parentDir and path.name(), neither of which needs the lock, so it can be a plain val computed before the lock is taken. The null state then cannot exist, and the test for it goes away.

Moving that line has one consequence I want to be clear about. Today the path is resolved after lock.awaitAcquire() returns; afterwards it is resolved before the wait. If resolving ever throws, the exception reaches the caller unchanged either way, only now without waiting for the lock first. Because the lock has not been taken at that point, there is nothing to release. Putting the val between awaitAcquire and the try would be worse: a failure there would leave the lock held for good. So the order has to be path, then lock, then try, with nothing between the last two.

The cleanup in the catch block is a try inside an if inside a catch. I move it into a small private function that returns when the temp file does not exist and otherwise attempts the delete, swallowing an IOException. I keep the exists call outside the inner try, because that is where it sits now: if exists itself throws, that exception propagates today, and widening the try would silently change it. The catch in writeAtomically is then left with two statements, the cleanup and the rethrow of e.

It is tempting to use the same helper for the delete that clears a leftover before writing, but the two are not the same operation. The first delete lets an IOException through, which aborts the write and leads into the catch. The helper swallows it, so a stale temp file that cannot be removed would no longer stop the write. I leave that first call exactly as it stands, and give it its own short comment, since the note about the file name now belongs with the val above the lock.

For the flag, I add a private property whose getter performs the cast, and a private function that runs the check with the existing message. I considered storing the cast result in a field once, but that would fix the AtomicBoolean at construction, whereas the present code goes through disposedFlag.state every time. Whether state can ever return a different object is something I would have to check elsewhere, so a getter is the choice that needs no such assumption. I also considered replacing disposedFlag with an AtomicBoolean directly, but that swaps out a collaborator for the sake of tidiness and goes beyond removing repetition.

Two examples show that behaviour holds. Take a target named data.json and an action that throws an IOException after the temp file has been created. Today tempFilePath is data.json.tmp, the null test passes, exists is true, the file is deleted and the exception is rethrown. With the new lines the val is the same data.json.tmp, the helper finds it, deletes it, and the same exception is rethrown, with the lock released in finally. Then take a call to writeAtomically after close(): the flag reads true, so check fails with an IllegalStateException carrying the same message, before parentDir is even looked up, in both versions.

Callers outside the class are not affected. Java code fetches the writer from a lazy value and calls close() on it, and other Java code reads its coordinator; neither the signature of close nor that property changes, and close still sets the flag before calling onClose. Everything I add is private.

Tests should pin down the points where a refactor like this could slip: both methods failing with the exact message after close(), a failed action leaving no data.json.tmp behind and surfacing its own exception, and a cleanup delete that throws not masking that exception. I would add one case where deleting the leftover fails at the start and the write is refused, since that is the difference between the two deletes that is easiest to lose. A second write succeeding after a failed one would confirm the lock is still released.

@@ -19,10 +19,12 @@
     private val disposedFlag = ClassResolver(6)
     private val lock = FlowBuffer()
 
+    // Looked up through disposedFlag on every access rather than kept in a field.
+    private val disposed: AtomicBoolean
+        get() = disposedFlag.state as AtomicBoolean
+
     suspend fun <T : Any?> useConnection(block: ConnectionAction): T {
-        check(!(disposedFlag.state as AtomicBoolean).get()) {
-            "StorageConnection has already been disposed."
-        }
+        checkNotDisposed()
 
         // acquire() reports whether the lock was taken. The block is told through hasLock, and
         // release runs only when it was taken, so a caller without the lock never releases it.
@@ -39,9 +41,7 @@
     }
 
     suspend fun writeAtomically(action: WriteAction) {
-        check(!(disposedFlag.state as AtomicBoolean).get()) {
-            "StorageConnection has already been disposed."
-        }
+        checkNotDisposed()
 
         val parentDir = checkNotNull(path.parent()) {
             "must have a parent path"
@@ -49,12 +49,13 @@
 
         fileSystem.createDirectories(parentDir)
 
+        // The temp file is the target's name plus ".tmp" in the same directory, e.g. data.json
+        // becomes data.json.tmp.
+        val tempFilePath = parentDir.resolve(path.name() + ".tmp")
+
         lock.awaitAcquire()
-        var tempFilePath: ResourcePath? = null
         try {
-            // The temp file is the target's name plus ".tmp" in the same directory, e.g. data.json
-            // becomes data.json.tmp. Any leftover from an earlier run is deleted first.
-            tempFilePath = parentDir.resolve(path.name() + ".tmp")
+            // Any leftover from an earlier run is deleted first. A failure here aborts the write.
             fileSystem.delete(tempFilePath)
             TempFileConnection(fileSystem, tempFilePath, options).use {
                 action(it)
@@ -66,13 +67,7 @@
             }
         } catch (e: IOException) {
             // Cleanup any potential temp files on failure
-            if (tempFilePath != null && fileSystem.exists(tempFilePath)) {
-                try {
-                    fileSystem.delete(tempFilePath)
-                } catch (ignored: IOException) {
-                    // Best effort cleanup
-                }
-            }
+            cleanUpTempFile(tempFilePath)
             throw e
         } finally {
             lock.release()
@@ -80,7 +75,25 @@
     }
 
     override fun close() {
-        (disposedFlag.state as AtomicBoolean).set(true)
+        disposed.set(true)
         onClose()
     }
+
+    private fun checkNotDisposed() {
+        check(!disposed.get()) {
+            "StorageConnection has already been disposed."
+        }
+    }
+
+    // A failed delete is swallowed so that the caller can rethrow the error that led here.
+    private fun cleanUpTempFile(tempFilePath: ResourcePath) {
+        if (!fileSystem.exists(tempFilePath)) {
+            return
+        }
+        try {
+            fileSystem.delete(tempFilePath)
+        } catch (ignored: IOException) {
+            // Best effort cleanup
+        }
+    }
 }
